The team record keeps every count as text: world titles, races entered, wins, poles, fastest laps, points and season points. The only guidance is a field comment telling each consumer to parse the values itself and to decide what null or junk text means. Anything that sorts or sums teams therefore has to repeat the same parsing and fallback logic, and nothing guarantees two places agree. Compared as text, "10" even sorts before "9". The record itself should offer numeric readings of these fields with one agreed rule for missing or non-numeric values. Existing text getters must behave exactly as now.

Today the class is a plain bean. The seven statistic fields, titulosMundiales, gpDisputados, victorias, poles, vueltasRapidas, puntos and puntosTemporada, are Strings with matching getters and setters. The comment above them admits the problem. It says these are counts held as text, that code which sorts or adds them must parse first, and that it must decide what to do with null or non-numeric values. It also notes that "10" sorts before "9" as text. The class pushes that decision outward, so every consumer that wants a number has to write its own parse, its own try/catch and its own fallback. That is the duplication I want to remove. The parsing belongs to the record that owns the fields, written once.

The text getters must not change. The list adapter feeds getPuntosTemporada straight into Html.fromHtml, and the detail screen does the same with getVictorias, getPoles and getPuntos. Those callers want the raw text, including any markup the feed carries. Retyping the fields to int or double is therefore out. It would break those callers, and it would also change the field layout that the derived serialVersionUID depends on. The text stays the stored form, and I add numeric reads beside it.

The shape is one private static helper per numeric kind and one thin public accessor per field that delegates to it. parseCount handles the five whole-number counts and returns an int. parsePuntos handles the two points fields and returns a double. Points can be fractional when half points are awarded, so reading them as int would drop information. Each count accessor sits directly after the getter and setter of its own field, the two points accessors sit together after puntosTemporada's setter, and each is named after its field with an AsInt or AsDouble suffix: getVictoriasAsInt, getPuntosTemporadaAsDouble and so on. Someone reading the victorias accessors sees the numeric read right there.

I considered one generic helper that takes the field name, and a single method returning a map of numbers. Both are worse. A name-keyed lookup loses compile-time checking and needs a switch that duplicates the field list again. A map needs boxing and an agreed set of keys. Seven one-line delegating methods are the most direct form, and all the real logic lives in the two helpers.

For the fallback rule I pick 0. A null field, an empty string, a dash or any other text that does not parse all read as 0. That is the value a sort or a sum would most plausibly want for a team with no recorded figure, and it means no numeric accessor ever throws. The cost is that a real "0" and a missing value look the same through the numeric reads. Anyone who needs the difference still has the text getter, and the accessor javadoc states the rule. Both helpers trim surrounding whitespace before parsing, because values lifted from XML text often carry a stray space or newline. Trimming only affects the numeric view, never the stored text.

Double.parseDouble has one quirk worth guarding. It accepts the literal words "NaN" and "Infinity" and returns non-finite values. These would poison any sum or comparison, so parsePuntos checks Double.isNaN and Double.isInfinite on the result and returns 0 in those cases too. Integer.parseInt has no such values, but it rejects anything outside the int range with NumberFormatException. That falls to 0 as well, which is harmless for counts of titles or wins. A comma decimal such as "12,5" is not accepted by Double.parseDouble and so reads as 0.0. I am deliberately not guessing a locale here. If the feed ever uses commas, the fix belongs in parsePuntos, the one place that needs it.

Here is how some values come out. With victorias set to "10" on one team and "9" on another, comparing getVictorias() as Strings puts "10" first in ascending order, because '1' comes before '9'. getVictoriasAsInt() returns 10 and 9, which compare correctly. With poles never set, getPoles() returns null as before, and getPolesAsInt() returns 0 instead of forcing the caller to catch a NullPointerException or NumberFormatException. With puntosTemporada set to " 12.5 ", getPuntosTemporada() still returns " 12.5 " for display and getPuntosTemporadaAsDouble() returns 12.5. With gpDisputados set to "n/d", the text getter returns "n/d" and getGpDisputadosAsInt() returns 0.

The comment above the counts has to be mended, since it currently tells callers to parse the values themselves. It will now say that the plain getters return the text unchanged, keep the note about "10" sorting before "9", and point to the AsInt and AsDouble reads as the parsed values, with null and non-numeric text reading as 0. The comment on puntos and puntosTemporada stays true. The new accessors read each field independently and derive neither from the other.

Serialization needs thought. Serialization writes fields only, and I add none, so the stream layout is the same. However, the class declares no serialVersionUID, and the default computation takes non-private method signatures into account. The new public accessors will therefore change the derived value, and bytes written by a build without them will not deserialize into a build with them. The private static helpers do not affect it. The bean is probably serialized only to hand a team between screens inside one running process, for example through a bundle, where both ends always run the same class. Whether anything persists these instances across an app update still has to be checked. The class comment about the derived UID mentions fields. It stays accurate as far as it goes, so I leave it.

Nothing else in the class changes. The fields, the text getters and setters, the pilotos list and addPiloto all stay as they are. The parser keeps calling setters with the raw strings it reads, so the new reads pick up whatever it stores without further work. Existing callers compile and behave exactly as before because they only use methods that already existed.

Tests should pin the rule down per helper. parseCount should turn "7" into 7 and " 7 " into 7. It should turn null, "", "-", "7.5" and a value beyond the int range into 0. parsePuntos should turn "12.5" into 12.5 and "0" into 0.0, and should turn null, "abc", "NaN", "Infinity" and "12,5" into 0.0. One test should set victorias to "10" and "9" on two instances and check that the AsInt reads order them numerically while the text getters still return the original strings. Another should check that each AsInt or AsDouble accessor reads its own field and not a neighbour, since seven near-identical methods invite a copy-paste slip.

The existing parser test asserting on getTitle is untouched and keeps passing, because title is not involved at all.

@@ -42,9 +42,10 @@
     private String responsableAero;
     private String disenyadorJefe;
     /**
-     * The counts from here down to puntosTemporada are held as text. Code that sorts or adds them
-     * must parse them first and decide what to do with null or non-numeric values; as text, "10"
-     * sorts before "9".
+     * The counts from here down to puntosTemporada are held as text, and their plain getters return
+     * that text unchanged; as text, "10" sorts before "9". Code that sorts or adds them should use
+     * the AsInt and AsDouble reads next to each getter instead, which parse in one place and read
+     * null or non-numeric values as 0.
      */
     private String titulosMundiales;
     private String gpDisputados;
@@ -232,6 +233,13 @@
         this.titulosMundiales = titulosMundiales;
     }
 
+    /**
+     * Returns titulosMundiales as a number, with null or non-numeric text read as 0.
+     */
+    public int getTitulosMundialesAsInt() {
+        return parseCount(titulosMundiales);
+    }
+
     public String getGpDisputados() {
         return gpDisputados;
     }
@@ -240,6 +248,13 @@
         this.gpDisputados = gpDisputados;
     }
 
+    /**
+     * Returns gpDisputados as a number, with null or non-numeric text read as 0.
+     */
+    public int getGpDisputadosAsInt() {
+        return parseCount(gpDisputados);
+    }
+
     public String getVictorias() {
         return victorias;
     }
@@ -248,6 +263,13 @@
         this.victorias = victorias;
     }
 
+    /**
+     * Returns victorias as a number, with null or non-numeric text read as 0.
+     */
+    public int getVictoriasAsInt() {
+        return parseCount(victorias);
+    }
+
     public String getPoles() {
         return poles;
     }
@@ -256,6 +278,13 @@
         this.poles = poles;
     }
 
+    /**
+     * Returns poles as a number, with null or non-numeric text read as 0.
+     */
+    public int getPolesAsInt() {
+        return parseCount(poles);
+    }
+
     public String getVueltasRapidas() {
         return vueltasRapidas;
     }
@@ -264,6 +293,13 @@
         this.vueltasRapidas = vueltasRapidas;
     }
 
+    /**
+     * Returns vueltasRapidas as a number, with null or non-numeric text read as 0.
+     */
+    public int getVueltasRapidasAsInt() {
+        return parseCount(vueltasRapidas);
+    }
+
     public String getPuntos() {
         return puntos;
     }
@@ -280,6 +316,51 @@
         this.puntosTemporada = puntosTemporada;
     }
 
+    /**
+     * Returns puntos as a number, with null or non-numeric text read as 0.
+     */
+    public double getPuntosAsDouble() {
+        return parsePuntos(puntos);
+    }
+
+    /**
+     * Returns puntosTemporada as a number, with null or non-numeric text read as 0.
+     */
+    public double getPuntosTemporadaAsDouble() {
+        return parsePuntos(puntosTemporada);
+    }
+
+    /**
+     * Shared parsing for the whole-number counts: surrounding whitespace is ignored, and null or
+     * text that is not a whole number in int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared parsing for the points fields, which may be fractional: surrounding whitespace is
+     * ignored, and null, non-numeric text, NaN or infinity read as 0.
+     */
+    private static double parsePuntos(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNeumatico() {
         return neumatico;
     }
